The media adapter tells its listener how many images are selected only after the data changes. Images already in the list when the listener is attached go unreported, so the owner holds no count, or a wrong one, until something else is edited. An owner that attaches a listener should learn the current number of images right away, including zero when there are none, and should keep getting the count after every data change as it does today. Clearing the listener must stay possible and must not trigger a call.

The count is computed in a private notifyChange inside the anonymous AdapterDataObserver that the constructor registers. It walks getData(), counts items whose mediaType is 1 and hands the result to callBack.onSelectedSize, but only if callBack is not null. The setter does nothing except store the listener. So the only trigger for a count is a data change that arrives while a listener is already present.

That leaves a gap which the construction order makes unavoidable. The data list goes into the super call in the constructor, and a listener can only be attached once the constructor has returned. Whatever the list holds at that moment is therefore never announced on its own. The comment above notifyChange even states that a listener attached later gets its first count on the next change. Both activities that use this adapter build it with mImageList and attach the listener through setOnViewClickListener, so both follow exactly this order. Whether their list can already hold items at that point still has to be checked, but the adapter should not depend on it being empty.

Take a list with two items of mediaType 1 and one of mediaType 3. Today, attaching a listener produces no call. If the first item is later reported as changed, the listener suddenly gets 2, although no image was picked or removed. With the new behaviour the listener gets 2 while the setter runs, and gets 2 again on that later change. For an empty list, today there is silence until the first insertion; afterwards there is a 0 at attachment and then a 1 once an image is inserted.

The simplest cure is to let the setter run the same count that the observer runs. For that, notifyChange has to live on the adapter rather than inside the anonymous class, because the setter cannot reach a private method of that observer. I keep its name and body. The observer callbacks call it unqualified, and since AdapterDataObserver has no method of that name, those calls resolve to the enclosing adapter. The counting rule then stays in one place, and the count at attachment cannot drift from the count after a change.

I considered calling notifyDataSetChanged from the setter, which would reach the listener through the observer. That would ask the RecyclerView to rebind every item merely to deliver a number, and nothing in the data has changed. Taking the listener as a constructor argument would also close the gap, but it would push a new signature onto callers that work perfectly well with the setter.

I also thought about skipping the call when the count is zero, so that an empty list behaves as before. I decide against it: zero is a valid answer, and a listener that replaces another one may be driving a display that still shows an older number. Reporting always is easier to state and to rely on. A null listener is still accepted, because the check on callBack sits in the shared method; clearing the listener stores null and makes no call.

The visible consequence for owners is that onSelectedSize now runs synchronously inside setOnViewClickListener. A listener body that touches views needs those views to be ready when it is attached. That is probably the case in both activities, but it is worth confirming there. The setter and the interface method should both say this, and the class header, which describes the count only as following data changes, needs the same correction so that it does not mislead.

A test should build the adapter with two images and one video, attach a recording listener and expect a single 2 with no notification sent. It should do the same with an empty list and expect 0, attach null and expect no exception, and swap in a second listener and see that only the new one receives the current count. It should also insert an image after attachment and check that the updated count still arrives through the observer.

@@ -2,8 +2,9 @@
  * Shows the picked photos and videos of a repair comment. Each thumbnail is loaded from its local
  * file with Glide, with overlays for video duration, upload error, upload cover and the delete
  * button chosen by the item's upload state. An observer registered on the adapter recounts items
- * of media type 1 after every data change and passes the count to the optional listener. The owner
- * therefore learns the selected-image count without tracking edits itself.
+ * of media type 1 after every data change and passes the count to the optional listener. A newly
+ * set listener also gets the current count at once, so items the adapter already holds are not
+ * missed. The owner therefore learns the selected-image count without tracking edits itself.
  */
 package com.welreria.appointrepair.adapter;
 
@@ -29,18 +30,6 @@
     public RepairAddMediaAdapter(List<ImageModel> data) {
         super(R.layout.appointment_repair_item_maintain_evalute_image, data);
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-
-            // The whole data list is rescanned on each change, and only while a listener is set. A
-            // listener attached later receives its first count on the next change.
-            private void notifyChange() {
-                if (callBack != null) {
-                    int count = 0;
-                    for (ImageModel data : getData()) {
-                        if (data.mediaType == 1) count++;
-                    }
-                    callBack.onSelectedSize(count);
-                }
-            }
 
             @Override
             public void onChanged() {
@@ -74,13 +63,33 @@
         });
     }
 
+    /**
+     * Sets the listener and passes it the current image count before returning, even when the count
+     * is 0. Views that the listener touches must therefore be ready by now. Null clears the
+     * listener.
+     */
     public void setOnViewClickListener(OnViewClickListener listener) {
         callBack = listener;
+        notifyChange();
+    }
+
+    // The whole data list is rescanned on each data change and whenever a listener is set. Without
+    // a listener nothing is counted.
+    private void notifyChange() {
+        if (callBack != null) {
+            int count = 0;
+            for (ImageModel data : getData()) {
+                if (data.mediaType == 1) count++;
+            }
+            callBack.onSelectedSize(count);
+        }
     }
 
 
     public interface OnViewClickListener {
         /**
+         * Called when the listener is set and again after every data change.
+         *
          * @param size 已选图片
          */
         void onSelectedSize(int size);
